When the overlay factory returns no overlay, nothing tells us why. A params object whose overlay type is null, an int type with no matching overlay, and a constructor that blows up with a NullPointerException all end in the same null. The first and last produce the same generic exception log line. The unsupported-type case logs nothing at all. The factory should report each of these outcomes separately and name the requested type in a readable form. Callers must still get exactly the same null-or-overlay results they get today.

The factory's whole job is to turn the int inside a params' VROverlayType into one concrete overlay. Today there are three ways it can fail to do so, and it handles all of them through the control flow of a single switch. A null params returns early with its own message, and that case is fine. Everything else depends on what happens inside the try. If params.getVROverlayType() returns null, the chained getType() call throws, and the catch logs "getOverlay() e = " followed by the exception. If a constructor such as VRKeyboardOverlay's throws a NullPointerException, the catch logs the very same line. If the int matches no case, the default branch breaks silently and the method returns null after logging only the service manager.

So a developer reading the log cannot tell a misconfigured params from a broken overlay constructor. Worse, an unknown type leaves no trace at all. The existing comment even admits that a null type is handled by letting the exception happen and catching it. That is the awkward part: an expected input is treated as an accident.

I want the factory to resolve the type explicitly before it dispatches. I also want it to carry a readable label for that type, and to use the label in every failure message. Concretely, inside the try I read params.getVROverlayType() into a local. If it is null, I log that the params carry no overlay type and return null straight away. Otherwise I read getType() once, build a label such as "TYPE_KEYBOARDOVERLAY(n)" through a small private static helper, and switch on the stored int. The default branch logs that the type is unsupported and that no overlay is created. The catch logs which type was being built when the NullPointerException arrived.

I considered two other routes. One was narrowing the catch so that constructor NPEs propagate. That would change what the caller sees. VROverlayService assigns the result of getOverlay(params, mServiceManager, this) to vrOverlay, and it probably relies on a null result rather than an exception, so I keep the catch as broad as it is. The other route was a table mapping ints to constructors through reflection. That wraps constructor failures in InvocationTargetException and would alter which exceptions are swallowed. It is far more machinery than a label lookup needs. The plain switch in the helper mirrors the dispatch switch and reuses the same compile-time constants, so it stays in the file's style.

The helper returns the constant's name for each of the nine handled types and "unknown" for anything else. The caller appends the numeric value in parentheses, so the raw int is never lost even for known types. TYPE_NONE has no case in the dispatch, and I do not give it one in the helper either. A 0 is therefore reported as "unknown(0)" and as unsupported, which matches how the dispatch already treats it.

There is one edge case around the label. If something throws before getType() has been read, there is no int to show. The label variable therefore starts as "unresolved" and is only replaced once the int is known, so the catch message stays truthful. The early return for a null type sits inside the try. That is harmless, because nothing between it and the return can throw. Return values do not change anywhere. Null params, a null type, an unhandled int and a constructor NPE all still give null. Every handled type still constructs the same subclass with the same three arguments. What changes is the log text: the null-type message replaces the generic exception line, the catch line now names the type, and unsupported types gain a line.

Two examples. Take params whose getType() returns 42. Today the only output is the service manager line, and the result is null. Afterwards the log also reads "getOverlay() unsupported overlay type unknown(42), no overlay created", and the result is still null. Now take new VROverlayParams(null). Today the log shows "getOverlay() e = java.lang.NullPointerException message = ..." and the result is null. Afterwards it reads "getOverlay() params has no overlay type, please specify overlay type", and the result is still null.

The header comment and the inline comment above the switch describe the old mechanism, so they need rewriting. They should say that a null type is detected explicitly and that each null outcome gets its own message.

A test should pin down several things. Every handled type still yields the expected subclass. A null type, 0 and an out-of-range int all yield null without an exception escaping. A constructor throwing a NullPointerException still yields null. The helper should return the constant names for the nine handled values and "unknown" otherwise.

@@ -2,8 +2,9 @@
  * Builds the concrete overlay for a set of parameters: getOverlay reads the int held by the
  * params' VROverlayType and constructs the matching subclass, handing each one the same service
  * manager, service and params. A null result means no overlay was made. That happens for null
- * params, for a type with no case such as TYPE_NONE, or when a NullPointerException is thrown
- * while reading the type or inside a constructor.
+ * params, for params whose VROverlayType is null, for a type with no case such as TYPE_NONE, or
+ * when a NullPointerException is thrown while reading the type or inside a constructor. Each of
+ * these outcomes is logged with its own message, naming the requested type where it is known.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -26,12 +27,24 @@
         Log.d(TAG, "getOverlay() serviceManager = " + serviceManager);
         VROverlay overlay = null;
 
+        // Readable form of the requested type for the log; stays "unresolved" until the int is read.
+        String typeName = "unresolved";
+
         try
         {
-            // A params object built with a null VROverlayType throws here, and the catch below
-            // turns that into a null return; new VROverlayParams(null) therefore yields null, not
-            // an exception.
-            switch (params.getVROverlayType().getType())
+            // A params object built with a null VROverlayType (new VROverlayParams(null)) has
+            // nothing to switch on; report that directly and return null, not an exception.
+            VROverlayType overlayType = params.getVROverlayType();
+            if (overlayType == null)
+            {
+                Log.d(TAG, "getOverlay() params has no overlay type, please specify overlay type");
+                return null;
+            }
+
+            int type = overlayType.getType();
+            typeName = describeType(type) + "(" + type + ")";
+
+            switch (type)
             {
                 case VROverlayType.TYPE_SYSTEMOVERLAY:
                     overlay = new VRSystemOverlay(serviceManager, service, params);
@@ -62,14 +75,43 @@
                     break;
                 // TYPE_NONE (0) and any int outside 1..9 land here and leave overlay null.
                 default:
+                    Log.d(TAG, "getOverlay() unsupported overlay type " + typeName + ", no overlay created");
                     break;
             }
         }
         catch (NullPointerException e)
         {
-            Log.d(TAG, "getOverlay() e = " + e + " message = " + e.getMessage());
+            Log.d(TAG, "getOverlay() creating " + typeName + " overlay failed, e = " + e + " message = " + e.getMessage());
         }
 
         return overlay;
     }
+
+    // Name of the VROverlayType constant handled for this int, or "unknown" when none is.
+    private static String describeType(int type)
+    {
+        switch (type)
+        {
+            case VROverlayType.TYPE_SYSTEMOVERLAY:
+                return "TYPE_SYSTEMOVERLAY";
+            case VROverlayType.TYPE_CUSTOMIZEOVERLAY:
+                return "TYPE_CUSTOMIZEOVERLAY";
+            case VROverlayType.TYPE_DASHBOARD_TAB:
+                return "TYPE_DASHBOARD_TAB";
+            case VROverlayType.TYPE_DASHBOARD_DEFAULT_TAB:
+                return "TYPE_DASHBOARD_DEFAULT_TAB";
+            case VROverlayType.TYPE_SYSTEMDIALOGOVERLAY:
+                return "TYPE_SYSTEMDIALOGOVERLAY";
+            case VROverlayType.TYPE_KEYBOARDOVERLAY:
+                return "TYPE_KEYBOARDOVERLAY";
+            case VROverlayType.TYPE_STRESSTESTOVERLAY:
+                return "TYPE_STRESSTESTOVERLAY";
+            case VROverlayType.TYPE_PERMISSINOVERLAY:
+                return "TYPE_PERMISSINOVERLAY";
+            case VROverlayType.TYPE_BINARYCOMPATIBILITY:
+                return "TYPE_BINARYCOMPATIBILITY";
+            default:
+                return "unknown";
+        }
+    }
 }
